A flow over an existing channel always leaves that channel open to further use: every collection reads from it without taking ownership, and the same flow can be collected any number of times. Code that hands a channel over for good has no way to say so. Let whoever builds the flow choose that it consumes its channel: the flow may be collected only once, a second attempt fails with IllegalStateException, and the channel is released when collection ends. Flows derived by fuse or dropChannel must keep that choice. Flows built as today must behave as they do now.

Today the wrapped channel is read in two ways from this class, in emitTo and in the direct branch of collectTo, and both call FlowBuilders.emitAll with a literal false as the third argument. That argument probably tells emitAll whether to cancel the channel once it has finished with it. Since it is fixed, nobody who builds a flow can ask for the other behaviour. A producer whose only reader has gone away may then stay suspended on a channel that nothing will read again.

The class also holds a volatile int named consumed$volatile, starting at 0, and a static block that creates an AtomicIntegerFieldUpdater for it and throws the result away. Nothing in those lines can therefore change the field. The pieces for a one-time claim are present but connected to nothing, so I build on them instead of bringing in a second mechanism.

I add the choice as a boolean on a new, longer constructor. The four-argument constructor stays and delegates with false, so its callers get a flow that still passes false to emitAll and never claims anything. A setter would be wrong here, because the choice could then change while a collection is running. A separate subclass is not available either, as the class is final.

The claim itself is a small private method. For a flow that does not consume, it returns without touching the field. For one that does, it swaps 1 into the field and throws IllegalStateException if the old value was not 0. The swap is atomic, so when two threads start collecting at the same moment, exactly one of them sees 0 and goes on. A separate read followed by a write would let both through.

The question is where to make the claim. Doing it at the top of getChannel and collectTo for every capacity looks simpler, but collection with a real buffer probably passes through the base class, which may itself call getChannel on this object. One collection could then claim twice and fail on its first run. So I claim only at the points where this class gives out or reads the wrapped channel: the -3 branch of getChannel, the -3 branch of collectTo, and emitTo. None of these three calls another, so whichever one a collection reaches claims once.

That choice has a price. With a capacity other than -3, getChannel returns whatever the base class produces, and a second use is refused only when emitTo runs. The exception then probably reaches the reader through the produced channel instead of being thrown from getChannel. I accept this, because it keeps the rule independent of how the base class arranges its calls. How that failure surfaces should still be checked against the base class.

Take a flow built with capacity -3 that is collected twice. Under the present lines both calls reach emitAll with false, and the second just takes whatever is left in the channel. With the new flag set to true, the first call finds 0, stores 1 and passes true to emitAll. The second finds 1 and throws before emitAll is called. With the flag false, both calls pass false and the field stays at 0, which is what happens now.

The derived flows need care. fuse copies the channel into a new flow, and dropChannel uses the constructor that takes only a channel, so without a change either would silently turn a consuming flow into an ordinary one. Both now pass the choice on, while dropChannel still resets context, capacity and overflow as its comment says. The claim belongs to each flow object, not to the channel, so a fused flow begins unclaimed even if its source was already collected. I think that is acceptable, since a derived flow normally takes the place of its source, and the constructor comment says so plainly. In the -3 branch of getChannel the raw channel is given away, so cancelling it falls to the receiver, and a comment there records this.

One caller deserves attention: ChannelContinuation calls owner.collectTo( null, this ). For every flow that exists today the claim does nothing, so that call is unaffected. If it serves to continue a collection that has already begun, it would be refused for a consuming flow, and that has to be checked before such a flow is given to it.

Tests should pin down that a flow from the four-argument constructor can be collected twice without an exception, and that a consuming one throws IllegalStateException the second time, both at -3 and with a buffer. They should also cover getChannel followed by collectTo at -3, two collectors racing for one flow, flows obtained through fuse and dropChannel, and the channel being cancelled after a consuming collection. The last of these also confirms my reading of emitAll's third argument.

@@ -40,15 +40,34 @@
     final int b,
     final BufferOverflow onBufferOverflow
   ) {
+    this( channel, context, b, onBufferOverflow, false );
+  }
+
+  /**
+   * With consume set, this flow takes the channel over: it can be collected only once, and the
+   * channel is cancelled when that collection ends. A second collection throws
+   * IllegalStateException. The limit is counted per flow, so a flow made by fuse or dropChannel
+   * starts uncollected.
+   */
+  public ChannelFlow (
+    final ReceiveChannel channel,
+    final CoroutineContext context,
+    final int b,
+    final BufferOverflow onBufferOverflow,
+    final boolean consume
+  ) {
     super( context, b, onBufferOverflow );
     this.channel = channel;
+    this.consume = consume;
   }
 
   @Override
   public final Flow dropChannel(){
     // Throws away this flow's context, capacity and overflow settings: the new flow gets
-    // EmptyContext, -3 and SUSPEND.
-    return new ChannelFlow( channel );
+    // EmptyContext, -3 and SUSPEND. Whether the channel is consumed is not such a setting and
+    // carries over.
+    return new ChannelFlow(
+      channel, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND, consume );
   }
 
   @Override
@@ -57,7 +76,7 @@
     final int capacity,
     final BufferOverflow bufferOverflow
   ){
-    return new ChannelFlow( channel, context, capacity, bufferOverflow );
+    return new ChannelFlow( channel, context, capacity, bufferOverflow, consume );
   }
 
   @Override
@@ -65,6 +84,9 @@
     final CoroutineScope scope
   ){
     if( capacity == -3 ) {
+      // Handing out the channel counts as the one collection of a consuming flow. Cancelling it
+      // is then up to the receiver.
+      markConsumed();
       return channel;
     }
     return super.getChannel( scope );
@@ -78,8 +100,9 @@
     // emitAll receives the wrapper in place of the producer scope itself.
     SendingWrapper wrapped =
       new SendingWrapper( collector );
+    markConsumed();
     Object result =
-      FlowBuilders.emitAll( wrapped, channel, false, completion );
+      FlowBuilders.emitAll( wrapped, channel, consume, completion );
     // COROUTINE_SUSPENDED must be handed back unchanged so the caller suspends as well; any other
     // outcome is reported as Unit.
     if( result == CoroutineSingletons.COROUTINE_SUSPENDED ) {
@@ -96,9 +119,10 @@
     // Same -3 test as getChannel: elements come straight from the wrapped channel, skipping the
     // base class's collection path.
     if( capacity == -3 ) {
+      markConsumed();
       Object result =
         FlowBuilders.emitAll( collector,
-          channel, false, completion );
+          channel, consume, completion );
       if( result == CoroutineSingletons.COROUTINE_SUSPENDED ) {
         return result;
       }
@@ -116,10 +140,24 @@
     return "channel=" + this.channel;
   }
 
+  /** True if this flow owns the channel and may be collected only once. */
+  private final boolean consume;
+
+  /** 0 until a consuming flow is first collected, then 1. Stays 0 in any other flow. */
   private volatile int consumed$volatile = 0;
 
-  static {
+  private static final AtomicIntegerFieldUpdater<ChannelFlow> CONSUMED =
     AtomicIntegerFieldUpdater.newUpdater( ChannelFlow.class, "consumed$volatile" );
+
+  /**
+   * Called only where this class itself reads or hands out the wrapped channel, so that a
+   * collection running through the base class is not counted twice.
+   */
+  private void markConsumed(){
+    if( consume && CONSUMED.getAndSet( this, 1 ) != 0 ) {
+      throw new IllegalStateException(
+        "A flow that consumes its channel can be collected only once" );
+    }
   }
 
 }
